Saving a picture from the zoom screen names the file after whatever follows the last slash of the image path. When the path carries a query or fragment, such as a path ending in b.gif?w=100, that text ends up in the file name. A path ending in a slash gives an empty name. Saving a second picture with the same name as an earlier one silently replaces it.

Saved pictures should get a clean name taken from the path, with a sensible name when the path offers none. They should never overwrite a picture already in the biedou folder.

Today the save handler in TouchImageClick computes `filename` as `imagePath.substring(imagePath.lastIndexOf("/") + 1)`. That name goes unchanged into three calls: `FileUtils.saveBitmap` with the biedou directory, `ImageUtils.getAlbumFile` for the success toast, and `ImageUtils.scanMediaFile`. Nothing cleans the name and nothing checks what is already on disk.

That causes three concrete problems, all visible in these lines. First, network image paths often carry a query string or fragment. For a path like /pic/b.gif?w=100 the present code gives `b.gif?w=100`. That is an awkward file name, and '?' is not allowed on some storage file systems. Second, a path ending in a slash, such as /pic/, gives an empty string. `saveBitmap` then receives a bare directory, which probably fails or misbehaves. Third, many sites name images generically, for example image.jpg. Saving two different pictures with the same last segment writes over the first one, and the user is told it succeeded.

I want the name worked out in two steps. The first step depends only on the path: cut off everything from the first '?' and from the first '#'. Then take the last segment as before and replace characters that are commonly forbidden in file names (backslash, colon, star, double quote, angle brackets, pipe) with underscores. If that leaves nothing, or only "." or "..", fall back to a time-based name with a fixed prefix. The second step needs the directory, so it runs after `dirFile` exists. If a file of that name is already there, insert _1, _2 and so on before the extension until the name is free.

I put both steps in small private static helpers, not inline in the switch. The handler is already deeply nested, and the helpers can be tested without an activity. The uniqueness check has to happen inside the `isSdcardMounted() && bitmap != null` branch because it touches the directory. The path-only step can stay where `filename` is computed today. `filename` is reassigned before saving, so the toast path from `getAlbumFile(filename)` and the media scan both use the name that was actually written. That keeps the existing guarantee, noted in the comment above `scanMediaFile`, that the scanner only ever sees a file this call wrote.

I considered making the fallback name carry an extension. `saveBitmap` decides the encoding, and its format is not settled here, so guessing ".jpg" or ".png" could mislabel the file. The fallback is therefore the prefix plus `System.currentTimeMillis()`. It only applies to paths that give nothing usable, which are rare. I also considered overwriting deliberately and warning the user. Silently keeping both files matches what a gallery save usually does and needs no dialog.

For the extension split, I only treat a dot as an extension separator when it is not the first character. A name like ".hidden" then becomes ".hidden_1", not "_1.hidden". A name without a dot just gets the suffix appended, so "photo" becomes "photo_1". The loop ends because each step tries a new counter value, and the folder holds finitely many files.

Worked examples: with imagePath /pic/b.gif?w=100 and an empty biedou folder, the present code writes "b.gif?w=100" and the new code writes "b.gif". Saving another picture whose path is /other/b.gif#top then gives "b.gif" from the first step. That name exists, so the second step yields "b_1.gif", and the toast shows that file's path. With imagePath /pic/, the present code passes an empty name, and the new code passes something like "biedou_" followed by the current milliseconds.

A caller-visible difference is only in the resulting file names and the path shown in the toast. Callers still pass the same "intent_string" extra. The `saved` flag, the icon swap and the failure toast keep their present conditions. The comment above the name computation currently says the name is the text after the last slash, which stops being true. I rewrite it to describe the new rule, and I add a short comment at the uniqueness call.

Tests for the helpers should pin these down: query and fragment stripping in either order; a trailing slash falling back to the prefixed name; forbidden characters turning into underscores; a path with no slash still used whole apart from cleaning. For the uniqueness helper, a temporary directory holding b.gif and b_1.gif should yield b_2.gif, a free name should come back unchanged, and dotless and leading-dot names should get the suffix at the end.

@@ -32,6 +32,11 @@
 	 */
 	boolean saved = false;
 
+	/**
+	 * Prefix of the file name used when the image path yields no usable name of its own.
+	 */
+	private static final String FALLBACK_NAME_PREFIX = "biedou_";
+
 	public void TouchImageClick(View view) {
 		switch (view.getId()) {
 		case R.id.save:
@@ -41,10 +46,10 @@
 				ZoomImageView zoomView = touchImageView.getImageView();
 				Bitmap bitmap = zoomView.bitmapWidth > 0
 						? ((BitmapDrawable) zoomView.getDrawable()).getBitmap() : null;
-				// The file name is the text after the last slash, e.g. a path ending in /a/b.gif
-				// gives b.gif; a path with no slash is used whole.
-				String filename = imagePath
-						.substring(imagePath.lastIndexOf("/") + 1);
+				// The file name is the text after the last slash with any query or fragment cut
+				// off, e.g. a path ending in /a/b.gif?w=100 gives b.gif; a path with no slash is
+				// used whole. See fileNameFromPath for the cleaning and the fallback name.
+				String filename = fileNameFromPath(imagePath);
 				boolean result = false;
 				// Without mounted external storage or a loaded picture, result stays false and the
 				// failure toast is shown.
@@ -56,6 +61,8 @@
 					if (!dirFile.exists()) {
 						dirFile.mkdir();
 					}
+					// Never overwrite an earlier picture that has the same name.
+					filename = uniqueFileName(dirFile, filename);
 					result = FileUtils.saveBitmap(bitmap, dirFile.getAbsolutePath(),filename);
 				}
 				if (result) {
@@ -73,6 +80,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the last segment of path with any query ("?...") or fragment ("#...") removed and
+	 * with characters not allowed in file names replaced by '_'. Falls back to a time-based name
+	 * when nothing usable remains, e.g. for a path ending in a slash.
+	 */
+	private static String fileNameFromPath(String path) {
+		String name = path;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf("/") + 1);
+		name = name.replaceAll("[\\\\:*\"<>|]", "_");
+		if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+			name = FALLBACK_NAME_PREFIX + System.currentTimeMillis();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns name unchanged if no file of that name exists in dir; otherwise inserts _1, _2 and
+	 * so on before the extension until the name is free, e.g. b.gif becomes b_1.gif.
+	 */
+	private static String uniqueFileName(File dir, String name) {
+		if (!new File(dir, name).exists()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int i = 1;
+		String candidate;
+		do {
+			candidate = base + "_" + i + ext;
+			i++;
+		} while (new File(dir, candidate).exists());
+		return candidate;
 	}
 
 	@Override
